The history screen requests its banner ad exactly once, when the presenter initialises. If the user leaves the search screen open, or goes to another app and comes back much later, the same banner stays up for the rest of the screen's life, and nothing outside the presenter can ask for a new one. A banner that came back empty or failed also stays that way. The history screen should fetch a fresh banner when it comes back to the foreground after a reasonable time. Callers such as the search activity should also be able to request a new banner. No request should go out while the screen is paused or after it has been destroyed.

Today `initData` loads the history and creates the banner engine through `AdEngineService.instance.createEngine(YLAdConstants.AdName.BANNER)`. It then queues one `FeedAdRunnable` with `doUITask`. That runnable reads the fragment from the weak reference and calls `requestFeedAd` with the engine. After that the presenter only forwards `onPause`, `onResume` and `onDestroy` to the engine when it exists. It never queues another request. The banner chosen at start-up is therefore the only one the screen ever gets, however long it stays alive.

I want two things. First, a time-based refresh when the screen resumes. Second, a public way to ask for a new banner, for example after a search has been recorded. The presenter already owns the engine and already sees pause and resume, so it is the natural place for this. The fragment only knows how to display a banner with the engine it is given. `FeedAdRunnable` only bridges to the UI thread and should stay unchanged.

I considered a timer or a repeating UI task that refreshes on a fixed schedule. I rejected it. It would keep firing while the screen is hidden, and it would need its own cancellation in `onDestroy`. Tying the refresh to `onResume` fits the lifecycle the presenter already forwards. The refresh happens exactly when the user comes back to look at the screen. I also considered re-creating the engine on each refresh. That would mean destroying the old one and re-pointing everything at a new instance. The runnable reads the engine through `getAdEngine` when it runs, so a swapped engine could race with a queued request. Reusing the one engine and just asking the fragment for another ad avoids that.

The state the presenter needs is small. It records the time of the last queued request, starting at 0 while none has been queued. It needs a flag for being paused and a flag for being destroyed. It also needs a pending flag for a refresh that was asked for while paused. The minimum gap between resume-triggered requests becomes a constant of one minute, written as `60 * 1000L`. That is long enough that a quick switch away and back does not reload the banner, and short enough that a screen left in the background for a while gets a new one.

All requests go through one private helper. It clears the pending flag, stamps the current time and queues `new FeedAdRunnable(this)` with `doUITask`, exactly as `initData` does now. `initData` calls this helper unconditionally, as it queued the runnable unconditionally before. That keeps the first request identical even if the engine comes back null. It also stamps the time, so the `onResume` that normally follows the initial load does not fire a second request right away.

`onResume` clears the paused flag and forwards to the engine as before. Then, still inside the existing `adEngine != null` check and only if not destroyed, it queues a request when a refresh is pending or the interval has elapsed. Take a request stamped at 1000 ms. A resume at 31000 ms gives a gap of 30000 ms, below 60000, so nothing is queued. A resume at 70000 ms gives 69000 ms, which is at least 60000, so a new request goes out. Under the present lines neither resume ever produces a request.

The public `refreshFeedAd` method returns immediately once the presenter is destroyed or when there is no engine. While paused it only sets the pending flag, so the refresh happens on the next resume rather than for a hidden fragment. Otherwise it queues a request at once. A caller such as the search activity can call it after `addHistory` and `saveHistory` without worrying about the screen's state. Existing callers change nothing. `initData`, `onResume`, `onPause`, `onDestroy` and the history methods keep their signatures and their visible effects. The only difference is the extra request on a late resume.

`onPause` sets the paused flag after the super call. `onDestroy` sets the destroyed flag and clears any pending refresh, so a late resume cannot queue work against an engine that has already been torn down. A request that was queued before destruction and has not yet run behaves as it does today. The runnable still dereferences the weak reference without checking it, probably, so I keep new requests strictly away from the destroyed state rather than trying to patch that path from here.

One edge case is the interval check when nothing has been requested yet. The check treats a last time of 0 as due, so a first resume without a prior request does fetch a banner. Another is a clock change. If the system time jumps backwards, the difference turns negative and stays below the interval until real time catches up. That only delays a refresh and never produces extra requests, which I consider acceptable for a banner.

The header comment currently says only that `initData` queues the runnable and that lifecycle calls are passed to the engine. I extend it to describe the refresh on resume and the public refresh that waits for resume while paused. That way the description matches what the presenter now does. The comment in `initData` about history loading before the engine exists stays true.

A test should pin down several behaviours. After `initData` followed immediately by `onResume`, exactly one request is queued. A resume after the interval queues a second one. `refreshFeedAd` while paused queues nothing until the next `onResume`, and then exactly one. After `onDestroy`, neither `refreshFeedAd` nor `onResume` queues anything. Counting `doUITask` invocations through a presenter subclass, with the clock controlled, is probably the simplest way to observe this.

@@ -1,7 +1,9 @@
 /*
  * Links the history fragment to HistoryModel and owns a banner ad engine. initData loads the
  * history, creates the engine, then queues FeedAdRunnable on the UI so the fragment requests its
- * ad. Pause, resume and destroy are passed on to the engine whenever it exists. The show methods
+ * ad. Pause, resume and destroy are passed on to the engine whenever it exists. Resuming after
+ * the refresh interval queues a new banner request, and refreshFeedAd asks for one on demand,
+ * waiting for the next resume while paused; nothing is queued after destroy. The show methods
  * read the fragment through a weak reference and do nothing once it has been released.
  */
 package com.draralio.sdk.ui.search.history;
@@ -16,7 +18,24 @@
 
 public class HistoryPresenter extends YLPresenter<SearchHistoryFragment, HistoryModel> {
 
+    /**
+     * Minimum time between two banner requests triggered by resuming the history screen.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public IYLAdEngine adEngine;
+
+    // Time of the last banner request queued for the fragment, 0 while none has been queued.
+    private long lastAdRequestTime;
+
+    // Set while the presenter is paused so no request is queued for a hidden fragment.
+    private boolean paused;
+
+    // Set once the presenter is destroyed; no request is queued after that.
+    private boolean destroyed;
+
+    // Set when a refresh was asked for while paused, so it runs on the next resume.
+    private boolean refreshPending;
 
     /**
      * Static accessors that FeedAdRunnable uses to reach the engine and the fragment reference.
@@ -36,12 +55,14 @@
         // is created.
         model.loadHistory();
         adEngine = AdEngineService.instance.createEngine(YLAdConstants.AdName.BANNER);
-        doUITask(new FeedAdRunnable(this));
+        queueFeedAdRequest();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        refreshPending = false;
         if (adEngine != null) {
             adEngine.onDestroy();
         }
@@ -50,6 +71,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (adEngine != null) {
             adEngine.onPause();
         }
@@ -58,9 +80,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (adEngine != null) {
             adEngine.onResume();
+            if (!destroyed && (refreshPending || isAdRefreshDue())) {
+                queueFeedAdRequest();
+            }
         }
+    }
+
+    /**
+     * Asks the fragment for a fresh banner now, or on the next resume while the presenter is paused.
+     */
+    public void refreshFeedAd() {
+        if (destroyed || adEngine == null) {
+            return;
+        }
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
+        queueFeedAdRequest();
+    }
+
+    private void queueFeedAdRequest() {
+        refreshPending = false;
+        lastAdRequestTime = System.currentTimeMillis();
+        doUITask(new FeedAdRunnable(this));
+    }
+
+    private boolean isAdRefreshDue() {
+        return lastAdRequestTime == 0
+                || System.currentTimeMillis() - lastAdRequestTime >= AD_REFRESH_INTERVAL_MS;
     }
 
     public void clearHistory() {
